Loading a batch of risk coding rows can only add rows or overwrite those with a matching _ID. A coding that has gone from the supplied set stays in the table indefinitely beside the current ones. Callers need to be able to ask bulkInsert to make the table hold exactly the given rows, as one all-or-nothing step. Existing calls must keep behaving as they do now.

bulkInsert takes an open database and an array of rows, and its statement replaces a stored row only when the _ID matches. Nothing between opening the transaction and looping over the values touches any other row. That suits topping up the table, but it doesn't suit a caller holding the full, current set of codings: a row dropped from that set is never mentioned in the batch, so the load has no reason to remove it.

Suppose the table holds rows with _ID 1, 2 and 3, and a caller passes rows 1 and 2. Today rows 1 and 2 are overwritten and row 3 survives. With the new third argument set to true, all three are deleted first and the two given rows are inserted, so only 1 and 2 remain. With false, or through the two-argument call, row 3 survives exactly as before.

A caller could delete the rows itself before loading, but unless it wraps both steps in its own outer transaction, a bad row would leave the table empty. bulkInsert already opens a transaction for its inserts, so the delete belongs inside it, at the top of the try block and ahead of the loop. I also consider deleting only the _ID values absent from the batch, but that needs a generated condition that grows with the batch and ends in the same contents, since matching rows are replaced whole anyway. An unconditional delete of the table's rows is simpler. I keep the table itself in place, because only its contents are in question.

The behaviour has to be opt-in, since silently deleting rows under the present signature would surprise anyone loading a partial batch. So the two-argument method stays and passes false to a three-argument one that does the work. The master providers use this class for its simple name when they initialise, and that is unaffected. The comment on the existing method speaks only of its own inserts, so the fuller method needs wording that covers the delete too, and the short one should say plainly that unmentioned rows stay.

Two edge cases matter. An empty array with true empties the table, which is the honest reading of "exactly these rows", so I state it in the parameter description rather than treat it as a mistake. A batch whose second row lacks an _ID throws inside the loop after the delete has run; because both sit in the same transaction, the old rows should come back along with the undone inserts. A test should pin down that rollback, the 1, 2, 3 example with both flag values, the empty array, and the two-argument call leaving row 3 alone.

@@ -40,10 +40,25 @@
 
 	}
 	/**
-	 * The caller owns the database and must pass it open; this method only manages the transaction
-	 * around its own inserts.
+	 * Stores the given rows next to those already in the table: a row whose _ID is not among the
+	 * given ones stays as it is. The caller owns the database and must pass it open.
 	 */
 	static public int bulkInsert(SQLiteDatabase db,ContentValues[] values)
+	{
+		return bulkInsert(db, values, false);
+	}
+
+	/**
+	 * The caller owns the database and must pass it open; this method only manages the transaction
+	 * around its own delete and inserts.
+	 *
+	 * @param db         the open database that holds the table
+	 * @param values     the rows to store
+	 * @param replaceAll true to make the table hold exactly the given rows, so that an empty array
+	 *                   empties it; false to keep stored rows that are not among the given ones
+	 * @return the number of rows given, or -1 if storing them failed and the table was left as it was
+	 */
+	static public int bulkInsert(SQLiteDatabase db,ContentValues[] values,boolean replaceAll)
 	{
 		// The seven listed columns match repeat("?",7) and bind indices 1 to 7. An _ID that is
 		// already stored has its whole row replaced.
@@ -60,6 +75,13 @@
 			db.beginTransaction();
 			try
 			{
+				if(replaceAll)
+				{
+					// Done inside the transaction, so a row that fails below also brings the old
+					// rows back.
+					db.delete(Constants.TABLE, null, null);
+				}
+
 				SQLiteStatement statement = db.compileStatement(sql);
 				for (ContentValues Value : values)
 				{
